The heat pump pop-up animates its content when it opens, but tapping its back button closes it abruptly. Please have the content fade out briefly before the pop-up closes from that button. Neither button should respond to further taps while it fades, and leaving the app mid-fade must not cause a crash. The connect button and the system back key should otherwise behave as they do now.

When the pop-up starts, it looks up `cl_main` and runs the `pop_up_dialog` animation on it, so the content arrives with movement. The way out has nothing to match: the `img_back.id` branch in `onClick` calls `dismiss()` directly. The two halves of the same interaction therefore feel different, and the fix belongs in that branch, because that is where the back button decides to close.

I fade `cl_main`, the same view that the entry animation uses, with its `animate()` property animator, and I close the dialog in the end action. The obvious alternative is a second `AnimationUtils.loadAnimation` call, but that needs an exit animation resource, and I would have to check whether the project has one. A view animation also only changes how the view is drawn, so unless it is told to keep its final state, the content could flash back before the window goes away. The property animator really sets alpha to 0, and the view stays invisible until the dialog is removed.

Delaying the close opens a short window in which other things can happen. A second tap on back, or a tap on `txt_connectNow`, would otherwise act on a dialog that is already leaving, and the latter would open the connect dialog just before its parent disappears. Disabling both views at the start of the fade stops those taps. The system back key can still close the dialog during the fade, so the end action checks `isAdded` and does nothing if the fragment has already gone. If the user leaves the app mid-fade, the fragment state may already be saved when the end action runs, and a plain `dismiss()` would then throw an `IllegalStateException`. I use `dismissAllowingStateLoss()` there. The cost is that if the activity is recreated from state saved during the fade, the pop-up can come back and must be closed again, which is acceptable for such a short interval.

Take a tap on back with the content fully opaque and the system animation scale at its normal value. At present `dismiss()` is called inside the click handler, with alpha still at 1. With the fade set to 200 ms, both buttons are disabled at once, alpha is about 0.5 after 100 ms, and the dismissal is requested once alpha reaches 0. If a second tap on back lands at 100 ms, it is ignored and the close still happens once. If the user has turned system animations off, the fade ends almost immediately and the dialog simply closes.

A test should click back, check that both buttons are disabled while the dialog is still added, and then check that it is gone once the animation has finished. It should also stop the activity mid-fade and confirm that nothing is thrown. `HeatPumpJobsTest` clicks `txt_connect_connectnow` on this dialog, and that path keeps its own branch, so it should not be affected. Any test that clicks back and expects an immediate close would have to wait for the fade.

@@ -29,6 +29,8 @@
     companion object
     {
     lateinit var dialog:DialogFragment
+    // How long the content takes to fade out after a tap on the back button.
+    private const val FADE_OUT_MILLIS=200L
     }
     lateinit var myView: View
     lateinit var img_back:ImageView
@@ -98,11 +100,33 @@
         cl_main.startAnimation(AnimationUtils.loadAnimation(activity,R.anim.pop_up_dialog))
     }
 
+    /**
+     * Fades the content out and closes the dialog once it is invisible. Both buttons are disabled
+     * first, so a tap during the fade can neither restart it nor open the connect dialog.
+     */
+    private fun fadeOutAndDismiss()
+    {
+        img_back.isEnabled=false
+        txt_connectNow.isEnabled=false
+        cl_main.animate()
+            .alpha(0F)
+            .setDuration(FADE_OUT_MILLIS)
+            .withEndAction {
+                // The system back key may have closed the dialog during the fade.
+                if(isAdded)
+                {
+                    // The app may have gone to the background during the fade, and a plain
+                    // dismiss() throws once the fragment state has been saved.
+                    dismissAllowingStateLoss()
+                }
+            }
+    }
+
     override fun onClick(v:View?)
     {
         when(v!!.id)
         {
-            img_back.id -> dismiss()
+            img_back.id -> fadeOutAndDismiss()
             txt_connectNow.id->{
                 var connectDialog=ConnectNVHeatPumpDialogFragment()
                 // The connect dialog is shown on top of this one, which stays open under it.
